The constructor of the units preferences wires up its change forwarding with six copy-pasted listener registrations: one for each of the five unit properties and one for the selected locale. Each creates its own identical lambda. That repetition makes it easy to add a sixth unit setting and forget to hook it up, and hard to see at a glance which settings are watched. The wiring should be consolidated so the watched unit settings are named in one place and all share the same forwarding logic. Behaviour must stay exactly as it is today.

Today every instance's constructor calls addListener six times. Five calls go to the static unit properties, distanceSetting, speedSetting, timeSetting, altitudeSetting and temperatureSetting. The sixth goes to LocalizationManager.selectedLocaleProperty(). Each call passes a fresh lambda of the form (obs, oldVal, newVal) -> notifyListeners(). The six lambdas are textually identical: none of them looks at the observable or the old and new values. They only forward to the per-instance runnable list through notifyListeners.

That duplication is the weakness. The list of watched settings exists nowhere except as a run of near-identical statements. If a maintainer adds another unit property next to the five static fields, nothing ties it to the constructor. Forgetting the extra addListener line would leave a setting whose changes never reach the runnables, and the compiler would not notice. The behaviour is also harder to read than it needs to be: the intent is "any of these changes means re-render", but the code spells it out six times.

My plan is to name the five unit properties once, in a static list declared directly after the five fields. I will give each instance a single ChangeListener<Object> field, relay, that calls notifyListeners. The constructor then loops over the list, registering relay on each unit property. It registers the same relay once more on the selected locale property. A ChangeListener<Object> is acceptable to addListener on an ObservableValue of any element type, because addListener takes ChangeListener<? super T> and Object is a supertype of every T. So one listener object can serve all six sources without casts.

I keep the locale property out of the static list on purpose. A static list that included LocalizationManager.selectedLocaleProperty() would force that call to happen during UnitsPreferences' class initialisation. Today it happens only when the first instance is constructed. Moving it earlier could change initialisation order between the two classes, and this refactor should not take that risk. The locale registration therefore stays a separate statement in the constructor. It now uses relay instead of its own lambda, and the existing comment about a locale change being forwarded like a unit change still fits.

The static list must be declared after the five property fields. Static initialisers run in textual order, and a list declared earlier would be an illegal forward reference to the fields by their simple names. I place it immediately below temperatureSetting with a short comment saying that a new unit setting belongs both there and in the list. List.of is immutable, which suits a fixed set of shared properties. Its element type is ObservableValue<?>, because the list only has to support addListener, not set.

The relay field is an instance field initialised with a lambda that calls the instance method notifyListeners. Field initialisers run before the constructor body, so relay is non-null by the time the loop registers it. The lambda only calls notifyListeners when a property fires, which can only happen after registration. notifyListeners reads changeListeners, which is declared and initialised before relay, so there is no ordering hazard either way.

Registering one listener object six times is equivalent to registering six distinct lambdas. JavaFX keeps duplicate registrations of the same listener, and a given listener fires only from the property it is attached to. Take a change of speedSetting from KMH to another value. Today the speed lambda fires once and notifyListeners runs once. With the new lines, relay fires once via speedSetting, and notifyListeners runs once. A change of the selected locale likewise produces exactly one notifyListeners call per instance under both versions. The runnables still run in insertion order, and an exception from one still does not stop the others, because notifyListeners itself is untouched.

The kind of listener matters. I deliberately stay with ChangeListener rather than switching to a single InvalidationListener, although that would look like an even simpler way to merge the lambdas. An invalidation listener on an ObjectProperty fires only when the property goes from valid to invalid. If nobody calls get() between two sets, the second change would be silently dropped. The current code uses change semantics, and the runnables here do not necessarily read every property back. Keeping ChangeListener preserves today's one-notification-per-change behaviour exactly. Setting a property to the value it already holds still produces no notification, as before.

Per-instance state is unchanged in substance. Each instance still owns its changeListeners list. Each instance still attaches its own listener to the shared static properties, so setting any property from anywhere still triggers every instance's runnables. The javadoc on distanceProperty promises exactly this, and it stays accurate. The class-level comment saying each instance listens to the five properties and the selected locale also stays true. The static accessors, the getters, getLocale, addChangeListener and removeChangeListener are untouched. The main window constructs an instance through the parameterless constructor, and that signature is the same. The render-log and timeline pages attach their own listeners directly to timeProperty(), and that does not interact with relay at all.

Beyond the new list and field, only the import block has to change. ChangeListener and ObservableValue both live in javafx.beans.value, which the file does not import yet. Both come from the JavaFX library already in use through ObjectProperty. java.util.List is already imported for the runnable list. Nothing outside the file needs to change.

A test for this should pin down that nothing observable moved. Construct one instance and register a counting runnable. Set each of the five unit properties to a value different from its current one, then change the selected locale. Expect the counter to reach six, one per change. Register the same runnable twice on a fresh instance and check that one property change advances the count by two, matching the duplicate-registration rule on addChangeListener. Two separate instances should each see their own runnable fire once for a single shared property change. Setting a property to its current value should leave the counter where it was.

One existing trait is left alone on purpose. Instances never detach from the static properties, so each constructed instance stays reachable from them. That is a lifecycle concern, not duplication, and changing it would alter behaviour. This refactor only makes the wiring explicit and shared.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public final class UnitsPreferences implements UnitsSettings {
     /**
@@ -33,9 +35,27 @@
     private static final ObjectProperty<TemperatureSystem> temperatureSetting = AppSettings.objectProperty("units.temperature", TemperatureSystem.CELSIUS, TemperatureSystem.class);
 
     /**
+     * Every unit setting whose changes are forwarded to the runnables of each instance. Declared
+     * after the properties so they are already initialised; a new unit setting belongs both above
+     * and in this list.
+     */
+    private static final List<ObservableValue<?>> unitSettings = List.of(
+            distanceSetting,
+            speedSetting,
+            timeSetting,
+            altitudeSetting,
+            temperatureSetting);
+
+    /**
      * Per-instance and unsynchronized; runnables run in the order they were added.
      */
     private final List<Runnable> changeListeners = new ArrayList<>();
+
+    /**
+     * One listener shared by every watched setting of this instance; it ignores which value
+     * changed and simply forwards to the runnables.
+     */
+    private final ChangeListener<Object> relay = (obs, oldVal, newVal) -> notifyListeners();
 
     /**
      * The live shared property is returned, so setting it from anywhere triggers every instance's
@@ -62,14 +82,12 @@
     }
 
     public UnitsPreferences() {
-        distanceSetting.addListener((obs, oldVal, newVal) -> notifyListeners());
-        speedSetting.addListener((obs, oldVal, newVal) -> notifyListeners());
-        timeSetting.addListener((obs, oldVal, newVal) -> notifyListeners());
-        altitudeSetting.addListener((obs, oldVal, newVal) -> notifyListeners());
-        temperatureSetting.addListener((obs, oldVal, newVal) -> notifyListeners());
+        for (ObservableValue<?> setting : unitSettings) {
+            setting.addListener(relay);
+        }
         // A locale change is forwarded the same way as a unit change, so a single runnable can
         // handle both.
-        LocalizationManager.selectedLocaleProperty().addListener((obs, oldVal, newVal) -> notifyListeners());
+        LocalizationManager.selectedLocaleProperty().addListener(relay);
     }
 
     private void notifyListeners() {
